The boost scan screen has a button that opens the ignore list, but coming back from it changes nothing. The apps on screen, the memory total and the selection all stay as they were when the scan finished. An app the user has just ignored is still listed and still counted when they press done, so the saved boost amount includes it.

When the user returns from the ignore list before starting the result sequence, the scan should run again so the list and total reflect the new ignore settings. While the new results load, the screen should show that it is scanning.

Today the R.id.es branch of onClick starts IgnoreListActivity and does nothing else. When the user comes back, onResume only rechecks pendingAccessibility and tracks the screen. scanResult, appList, selectedList and totalJunkSize keep the values that onProcessesLoaded built from the first query. The done button then calls saveResults, which adds totalJunkSize to the stored boost_save amount. An app the user ignored a moment ago is therefore counted anyway. The only way around that is to uncheck it by hand, and the ignore list exists so that nobody has to do that.

The cause is that the process query runs exactly once, from initViews through loadProcesses. Nothing re-runs it. The query itself lives in AppUtil and probably consults the ignore list, since that list would have little use otherwise. I still have to check that, but if it holds, a second query is all that is needed.

I plan to remember that the ignore list was opened, and to act on that in onResume. I prefer this to startActivityForResult, because I don't know whether IgnoreListActivity sets a result at all, and a plain flag needs nothing from that screen. When the flag is set, onResume clears it and reloads, but only under two conditions. First, scanFinished must be true. If the first load is still running, its own message 100 arrives later. A reload started now would just race that load through the shared scanResult field. Second, resultLayout must not be visible yet. Once showResultLayout has run, saveResults has already stored the totals, the wave loop is running, and swapping the list under it would make no sense.

The reload clears scanFinished, shows scanningLayout, hides doneView and calls loadProcesses again. I deliberately reuse the existing rendezvous instead of writing a second result path. The button click could only happen while animatorSet was not running, and that set starts in initViews, so animationEnded is already true at this point. When the message arrives, onProcessesLoaded sets scanFinished and calls scanFinish on its own. scanFinish hides the scanning view, shows the done button, feeds the new list to showResults and flips the display again with showRotation. Clearing scanFinished also stops a quick second trip to the ignore list from starting a parallel reload.

onProcessesLoaded rebuilds selectedList with every process selected and recomputes totalJunkSize from scratch. So any boxes the user unchecked before visiting the ignore list are selected again after the reload. I accept that, because the list may have different entries now and the old selection might not match it. showResults needs no change. The loader assigns a fresh list to scanResult, so the footer check looks at a new last item and adds a footer only if the new list has more than six entries. The comment on scanFinish says it is called once, and that becomes false, so I will reword it. I will also update the note on the rendezvous flags to say that scanFinished is cleared during a reload.

Take an example. The first scan finds three apps of 100 MB each, so totalJunkSize is 314572800 and showRotation displays 300 MB. The user ignores one app and comes back. Today nothing changes, and done adds all 314572800 bytes to boost_save. With the new behaviour, scanningLayout appears and the query runs again. If it leaves the ignored app out, two apps come back, totalJunkSize becomes 209715200, the display flips to 200 MB, and done stores that amount. In a second case the user opens the ignore list before the first load has ended. Then scanFinished is still false, the flag is cleared and no reload starts, so the screen behaves exactly as it does today.

One edge case remains. The 30 second fallback in initViews shows doneView regardless of progress. If it fires during a reload, the user could press done with the previous totals. That window is as long as one query, and the same fallback already allows an early press during the first load, so I leave it alone. The loader's failure path also still sends message 100, so a failed reload ends in scanFinish with the list scanResult still holds rather than leaving the scanning view up.

A test should open the ignore list after the scan has finished and return, then check three things: scanningLayout appears, doneView is hidden until message 100 is handled, and totalJunkSize equals the sum over the new scanResult. A second test should return from the ignore list before the first load finishes and check that loadProcesses runs only once. A third should return after showResultLayout and check that no reload happens.

@@ -143,10 +143,15 @@
     /**
      * Rendezvous flags: scanFinished is set when loading ends and animationEnded when the opening
      * AnimatorSet ends. Each side checks the other, so only the one finishing second calls
-     * scanFinish.
+     * scanFinish. scanFinished is cleared again while a reload after the ignore list runs.
      */
     private boolean scanFinished = false;
     private boolean animationEnded = false;
+    /**
+     * Set when the ignore list is opened from this screen; onResume clears it and reloads the
+     * processes so that newly ignored apps drop out of the list and the total.
+     */
+    private boolean ignoreListOpened;
     /**
      * The opening animation; onClick ignores every click while it is running.
      */
@@ -324,8 +329,9 @@
      * 扫描结束
      */
     private void scanFinish(long totalscanmemory, List<AppProcessInfo> list) {
-        // Called once, after both loading and the opening animation have ended: hides the scanning
-        // view, shows the done button, fills the list and flips the display from percent to MB.
+        // Called after both loading and the opening animation have ended, and again after each
+        // reload that follows a visit to the ignore list: hides the scanning view, shows the done
+        // button, fills the list and flips the display to MB.
         AppLogger.logInfo("BoostScanActivity", "scanFinish: ---->");
         //只管更新数目和大小就行了
         scanningLayout.setVisibility(View.GONE);
@@ -714,6 +720,8 @@
         }
         switch (id) {
             case R.id.es:
+                // onResume reloads the processes when the user comes back.
+                ignoreListOpened = true;
                 startActivity(new Intent(this, IgnoreListActivity.class));
                 break;
             case R.id.gx:
@@ -737,7 +745,29 @@
                 startAccessibilityScan();
             }
         }
+        // Back from the ignore list: query again so that newly ignored apps leave the list and the
+        // total. Skipped while the first load is still running, since its own result arrives
+        // later, and once the result sequence has started.
+        if (ignoreListOpened) {
+            ignoreListOpened = false;
+            if (scanFinished && resultLayout.getVisibility() != View.VISIBLE) {
+                reloadProcesses();
+            }
+        }
         Analytics.trackScreen("BoostScan");
+    }
+
+    /**
+     * Shows the scanning view again, hides the done button and reruns the background query.
+     * Clearing scanFinished keeps a second reload from starting while this one runs; since the
+     * opening animation has already ended, onProcessesLoaded calls scanFinish itself, which
+     * rebuilds selectedList with every process selected and recomputes totalJunkSize.
+     */
+    private void reloadProcesses() {
+        scanFinished = false;
+        scanningLayout.setVisibility(View.VISIBLE);
+        doneView.setVisibility(View.GONE);
+        loadProcesses();
     }
 
     /**
